The tab strip shows which tab is selected only by recolouring that tab's icon and title, and that happens only once the pager has settled on a new page. While the user swipes between pages, nothing in the strip shows where the selection is heading. Selection then jumps from one button to the next. We want an optional line under the selected tab that slides smoothly with the swipe, moving from one tab toward the next. Its colour, thickness and side inset should be settable from code. Screens that never enable it should look exactly as they do today.

Today the strip has two ways of showing the pager's state. The horizontal scroll position follows the swipe: onPageScrolled turns the page offset into a pixel offset and hands it to scrollToTab. The selected look is applied only in buildTabs, for the first button, and in onPageSelected, both through updateSelection and styleTabChildren, which flip the icon's selected state and swap the title colour. Between two pages the buttons therefore keep their old styling until the new page is selected, and then the change happens in one step.

The callbacks already deliver everything a sliding marker needs. onPageScrolled receives the page index and a fractional positionOffset, and it already checks that the index has a matching child in tabContainer. Nothing is done with the fraction beyond scrolling. The missing piece is something that draws at a position interpolated between two buttons.

I see three places where that drawing could live. A separate View stacked under the strip would need its own scroll tracking, because the buttons move with the HorizontalScrollView's scroll position. Drawing in TabView's own dispatchDraw would work, because a scrolling view draws its content in scrolled coordinates. Even so, every tab position would have to be translated through tabContainer's position inside the scroll view. Drawing inside tabContainer itself needs no translation at all, because each button's getLeft and getRight are already in the container's coordinates and the container scrolls together with the buttons. So I turn tabContainer into a small private LinearLayout subclass, TabStrip. It keeps the current indicator position and fraction and draws a filled rectangle along its bottom edge.

The rectangle is drawn in dispatchDraw after super.dispatchDraw, so it sits on top of the buttons and their d_transparent_selector backgrounds rather than under them. The container has no background of its own. As far as I know, Android still calls dispatchDraw for such a ViewGroup and skips only draw and onDraw. So overriding dispatchDraw avoids having to call setWillNotDraw.

The interpolation is plain linear blending of both edges. For position p and fraction f, left runs from child p's left toward child p+1's left, and right runs from child p's right toward child p+1's right. The width therefore also blends if tabs ever differ in width. Take two tabs 200px wide at lefts 0 and 200, a 96px tall strip, a 2dp thickness at density 2, and the pager halfway through a swipe with onPageScrolled(0, 0.5f, …). The present code only calls scrollToTab(0, 100), which asks for a scroll to 100 minus 48, that is 52, and draws nothing. The new code makes the same scroll call and also draws a rectangle from x 100 to 300 and from y 92 to 96. With an inset of 8dp the same frame draws from 116 to 284.

The inset is applied after interpolation and shortens the line equally at both ends of the tab. If the inset is larger than half the tab width, right falls at or below left, and the strip simply draws nothing for that frame instead of drawing an inverted rectangle.

The strip is fed from three places. In onPageScrolled the indicator moves after the existing bounds check, so an index with no button never reaches it. In onPageSelected it moves to the new page with no fraction, but only inside the existing idle branch that already scrolls the strip. During a drag or settle, onPageScrolled keeps the indicator current. A jump without animation is exactly the case that branch exists for, so its comment gains the indicator alongside the scroll. A tap probably reaches the pager as a smooth setCurrentItem, and then the indicator glides through onPageScrolled like a swipe.

populate resets selectedIndex to 0 and empties the container, so it also resets the indicator to position 0 with no fraction. That matches buildTabs, which styles button 0 as selected. When the adapter has no tabs, dispatchDraw sees zero children and draws nothing. The draw code also checks that the stored position lies inside the child count. A stale position after a populate with fewer tabs therefore cannot reach getChildAt and get a null back.

Near the last tab, onPageScrolled can report the last index with a fraction. The blend toward p+1 is taken only when the fraction is above zero and p+1 exists, so the last tab simply keeps its own edges. A fraction of exactly 0 skips the blend entirely, which keeps the settled state exact.

The defaults matter because an existing screen already builds this strip: a product fragment adds three tabs, calls populate and wires the pager through setupWithPager. I keep the indicator off by default with a thickness of 0 and draw nothing in that case, so that screen looks exactly as it does now until someone opts in. The colour starts as the same white that selectedTextColor starts as. I make it an independent setting rather than reading selectedTextColor on every draw, because that field's documented contract is that a change reaches a button only when its selection changes. Tying the indicator to it would blur that contract. The selectedTextColor comment gets a sentence saying the indicator does not follow it.

For configuration I use setter and getter methods rather than public fields like textColor and selectorBackground. Those fields are read only during build or restyling, whereas the indicator should react at once. Each setter forwards to TabStrip, which calls invalidate so the change shows on the next frame without a populate. Thickness and inset are given in dp, like the rest of the view's sizing, and converted with ConversionUtils.dpToPx as createIconView already does. Negative dp values are clamped to 0 before conversion, so the conversion never has to deal with them. The thickness getter returns pixels, and its comment says so, because that is what the strip stores and draws.

Changing the type of tabContainer is safe because it is a private field. Every existing use (getChildAt, getChildCount, addView and removeAllViews, plus the addView into the scroll view) works unchanged on a LinearLayout subclass. Orientation stays the LinearLayout default of horizontal, since the subclass constructor only sets up the paint. The file's header comment and the field comment describe the container's role, so both gain a mention of the indicator. scrollToTab, updateSelection and the selectedIndex bookkeeping keep their behaviour.

A test should pin down several things. With the default thickness, no rectangle is drawn. After the thickness is set to 2dp at density 2 and onPageScrolled(0, 0.5f, 100) arrives on two 200px tabs, the drawn rectangle spans 100 to 300 horizontally and covers the bottom 4px. onPageScrolled on the last index with a non-zero fraction keeps the rectangle on the last tab. An inset wider than half a tab draws nothing. populate after the selection moved puts the indicator back under the first button. A selection change from an idle pager moves the indicator with zero fraction. Each setter should trigger a redraw without a populate, and negative dp arguments should read back as 0 from the getters.

@@ -3,12 +3,16 @@
  * with a TabPager. setupWithPager stores the pager and adapter and calls populate, which rebuilds
  * the buttons from the adapter. Taps on a button move the pager, and the pager's page-change
  * callbacks scroll the strip and restyle the selected button. selectedIndex records which button
- * is styled as selected; populate resets it and only onPageSelected advances it.
+ * is styled as selected; populate resets it and only onPageSelected advances it. An optional
+ * indicator line, drawn by the button container along its bottom edge, follows the pager's scroll
+ * position and slides between buttons during a swipe; it is hidden until given a thickness.
  */
 package com.norvefen.ui.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -46,7 +50,8 @@
     public int textColor;
     /**
      * Both colours are applied during build and restyling; a change reaches an existing button
-     * only when its selection changes.
+     * only when its selection changes. The indicator has its own colour and does not follow
+     * selectedTextColor.
      */
     public int selectedTextColor;
     /**
@@ -59,9 +64,10 @@
     private TabPager pager;
     private TabAdapter adapter;
     /**
-     * The scroll view's single child, holding one vertical LinearLayout per tab.
-     */
-    private final LinearLayout tabContainer;
+     * The scroll view's single child, holding one vertical LinearLayout per tab and drawing the
+     * selection indicator under them.
+     */
+    private final TabStrip tabContainer;
 
     public TabView(Context context) {
         this(context, null);
@@ -80,11 +86,13 @@
 
         density = getResources().getDisplayMetrics().density;
         horizontalPadding = (int) (24 * density);
-        tabContainer = new LinearLayout(context);
+        tabContainer = new TabStrip(context);
         addView(tabContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         textColor = ContextCompat.getColor(context, R.color.grey2);
         selectedTextColor = Color.WHITE;
+        // The indicator starts in the initial selected colour but keeps its own setting after.
+        tabContainer.setIndicatorColor(selectedTextColor);
     }
 
     @NonNull
@@ -159,14 +167,17 @@
             // Follows the swipe: half way past a 200px-wide tab gives an offset of 100px.
             final int xOffset = view != null ? (int) (positionOffset * view.getWidth()) : 0;
             scrollToTab(position, xOffset);
+            // The indicator blends from this tab toward the next by the same fraction.
+            tabContainer.moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // During a drag or settle onPageScrolled already moves the strip, so only an idle
-            // selection, such as a jump without animation, scrolls here.
+            // During a drag or settle onPageScrolled already moves the strip and the indicator,
+            // so only an idle selection, such as a jump without animation, moves them here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToTab(position, 0);
+                tabContainer.moveIndicator(position, 0f);
             }
             if (pageListener != null) {
                 pageListener.onResult(position);
@@ -266,6 +277,8 @@
     public void populate() {
         selectedIndex = 0;
         tabContainer.removeAllViews();
+        // The indicator starts under the first button, like the selected styling in buildTabs.
+        tabContainer.moveIndicator(0, 0f);
         // Requires setupWithPager to have set the adapter; tells the pager about tabs added since
         // the last call. Without a pager the strip stays empty.
         adapter.notifyDataSetChanged();
@@ -297,10 +310,140 @@
         }
     }
 
+    /**
+     * Sets the colour of the line drawn under the selected tab. It starts as white, the initial
+     * selectedTextColor, and does not follow later changes to that field.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        tabContainer.setIndicatorColor(color);
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return tabContainer.getIndicatorColor();
+    }
+
+    /**
+     * Sets the thickness of the indicator in dp, e.g. 2dp is 4px at density 2. The default of 0
+     * draws no indicator, and negative values count as 0. Takes effect without a populate.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        tabContainer.setIndicatorHeight(ConversionUtils.dpToPx(getResources(), Math.max(0, heightDp)));
+    }
+
+    /**
+     * The indicator thickness in pixels.
+     */
+    public int getIndicatorHeight() {
+        return tabContainer.getIndicatorHeight();
+    }
+
+    /**
+     * Shortens the indicator by this many dp at each end of the tab, so it can sit under the
+     * middle of the button instead of spanning it. Negative values count as 0; an inset of half
+     * the tab width or more hides the indicator for that tab.
+     */
+    public void setIndicatorInset(int insetDp) {
+        tabContainer.setIndicatorInset(ConversionUtils.dpToPx(getResources(), Math.max(0, insetDp)));
+    }
+
+    /**
+     * The indicator inset in pixels.
+     */
+    public int getIndicatorInset() {
+        return tabContainer.getIndicatorInset();
+    }
+
     public void addTab(TabItem tab) {
         // Only adds to the adapter; no button appears until populate runs.
         adapter.addTab(tab);
     }
 
-
+    /**
+     * The row of tab buttons. It also draws the selection indicator along its bottom edge, after
+     * the buttons, so the line sits above their selector backgrounds. Button edges are read at
+     * draw time, so the indicator stays aligned when the buttons are laid out again.
+     */
+    private static final class TabStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int indicatorHeight;
+        private int indicatorInset;
+        private int indicatorPosition;
+        private float indicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            indicatorPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setIndicatorColor(@ColorInt int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        @ColorInt
+        int getIndicatorColor() {
+            return indicatorPaint.getColor();
+        }
+
+        void setIndicatorHeight(int height) {
+            indicatorHeight = height;
+            invalidate();
+        }
+
+        int getIndicatorHeight() {
+            return indicatorHeight;
+        }
+
+        void setIndicatorInset(int inset) {
+            indicatorInset = inset;
+            invalidate();
+        }
+
+        int getIndicatorInset() {
+            return indicatorInset;
+        }
+
+        /**
+         * Places the indicator at the button for position, moved toward the next button by
+         * offset, a fraction from 0 to 1 as reported by the pager.
+         */
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            final int childCount = getChildCount();
+            if (indicatorHeight <= 0 || childCount == 0
+                    || indicatorPosition < 0 || indicatorPosition >= childCount) {
+                return;
+            }
+
+            final View current = getChildAt(indicatorPosition);
+            float left = current.getLeft();
+            float right = current.getRight();
+
+            // E.g. two 200px tabs half way through a swipe: left 0 to 200 gives 100, right 200 to
+            // 400 gives 300. The last tab has no next one and keeps its own edges.
+            if (indicatorOffset > 0f && indicatorPosition < childCount - 1) {
+                final View next = getChildAt(indicatorPosition + 1);
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+
+            left += indicatorInset;
+            right -= indicatorInset;
+            if (right <= left) {
+                return;
+            }
+
+            final int bottom = getHeight();
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+    }
 }
